Cancelling the time picker cannot be told apart from confirming it, and it does not undo anything. The cancel button, the back key and an outside touch all end up firing only the dismiss listener. The wheels also stay wherever the user scrolled them. When a screen reuses one picker, reopening it shows a time the user explicitly backed out of instead of the last confirmed one.

Callers should be able to register for a cancel notification. Cancelling should put the wheels back on the last confirmed or initially set time, kept within the min/max bounds.

Right now the dialog has two exits from inside its own layout. The submit button parses the wheel text with WheelTime.dateFormat, clamps the result and calls the select listener, then calls dismiss(). The cancel button calls dismiss() directly. The back key and outside touches, when setCancelable allows them, go through the Dialog's own cancel path, which ends in a dismiss. The only hook a caller has is the OnDismissListener set in the constructor, and it fires the same way for every exit. A caller that needs to react only to "the user backed out", for example to restore a label or drop a pending request, has to guess. It would have to set a flag in the select listener and check it in the dismiss listener.

The second gap is in the wheels. Scrolling changes the wheel positions, and nothing ever moves them back. Some screens keep one picker around and call show() on it again and again. On such a screen, a user who scrolls from March to June and taps cancel finds June preselected the next time the picker opens, as if that choice had been kept. The only way to reset it today is for the caller to call setTime again. That also means it has to remember what the last confirmed value was.

Both problems come down to one missing concept: cancelling is a distinct outcome with its own semantics. So I want a cancel listener that fires on all three ways of backing out, and I want cancelling to restore the wheels to the last committed time before that listener runs. The listener can then rely on the wheels already being back in place.

For the notification I use the platform's cancel path rather than inventing a parallel one. Dialog already distinguishes cancel from dismiss. The back key and outside touches call cancel(), which sends the cancel notification and then dismisses. So in the constructor I register a DialogInterface.OnCancelListener next to the existing dismiss listener. The cancel button then calls mDialog.cancel() instead of dismiss(). That way all three exits converge on one handler. The dismiss listener keeps firing for every close exactly as before, because cancel() still ends in a dismiss. Dialog.cancel() does not look at the cancelable flag, so the cancel button still closes the dialog when setCancelable(false) is set, as it does today. The public dismiss() method stays a plain dismiss. A caller closing the picker from code, for instance because its screen goes away, is not the user cancelling, so it neither restores nor notifies.

To restore, the class has to remember a committed time. Two moments commit one. The first is setTime, which picks the initial selection: the given millis, or now when 0 is passed, clamped to the bounds. The second is a successful submit, whose clamped, parsed value becomes the new committed time. I factor the tail of setTime into a private helper. It takes an already clamped millisecond value, stores it, marks that a time exists, converts it through Calendar and calls wheelTime.setPicker with year, month, day, hour and minute. setTime keeps its observable behaviour. A zero argument is replaced by the current time, everything is clamped, and the same five fields reach setPicker. Only the code path is shared now.

The restore path then calls that same helper with the remembered value. I clamp it again on the way in, because setMinDate or setMaxDate may have been called after the value was stored. The bounds should win, in the same spirit as submit clamping again. Rebuilding through setPicker is probably the only reliable way to reposition the wheels from this class, since setPicker is the only call here that positions WheelTime's wheels. There is a catch in the class's own usage notes: setCyclic must come after setTime, which suggests setPicker does not keep the cyclic setting. So I record the last value passed to setCyclic, as a Boolean that stays null when setCyclic was never called. After rebuilding on cancel I reapply it if it is set. I deliberately do not reapply it inside setTime itself. A caller that calls setTime a second time today gets whatever setPicker leaves, and that should not change under them.

Submit needs a small restructuring. Today the parse only happens when a select listener is set, because the listener check sits in the same condition as the button id. The remembered selection should follow what the user confirmed whether or not anyone listens. So the id check now stands alone. The parse and clamp always run, the clamped value is remembered, and the select listener is called only if present. The parse-failure behaviour stays: the stack trace is printed, nothing is reported, nothing is remembered, and the dialog still closes. The only side effect is that a picker without a select listener now parses on submit too, and would print a trace on a parse failure it previously never attempted.

A worked example makes the difference concrete. Say no bounds are set, setTime is called for 10 March 2024 10:00, and the user scrolls to 1 June 2024 08:15 and taps cancel. With the present lines the dialog closes, only the dismiss listener runs, and the wheels still show 1 June 08:15 on the next show(). With the new lines the wheels are rebuilt on 10 March 10:00, the cancel listener runs, then the dismiss listener runs. The next show() opens on 10 March. If instead the user had scrolled to 1 May 12:30 and pressed submit, the listener receives 1 May 12:30 as before. A later scroll to June followed by the back key now returns the wheels to 1 May 12:30 rather than to 10 March.

The bounds interact in one more case. Suppose the committed time is 10 March and the caller afterwards sets a minimum in April. Cancelling rebuilds the wheels on clamp of 10 March, which is the April minimum. That is consistent with how setTime would treat the same value, and it keeps the wheels from showing something that submit would clamp anyway.

If setTime was never called, the wheels were probably never built, and there is nothing meaningful to restore. The flag guards that. The cancel listener still fires so the caller learns about the cancellation, but no setPicker call is made. I start the flag at false rather than relying on a sentinel millis value. Zero already means "now" in setTime and would be ambiguous as a marker.

Ordering matters for callers that use both listeners. The platform delivers the cancel notification before the dismiss notification when cancel() runs. A cancel listener therefore sees the dialog still closing, and the dismiss listener that follows sees the already restored wheels. I restore before calling the cancel listener so that a listener reading state off the picker sees the rolled-back selection.

Beyond the constructor and onClick, a few other things change. The file's header comment describes the closing behaviour, so I extend it to say that submit remembers the time and that backing out restores it and calls the cancel listener. The new callback gets a short interface beside OnTimeSelectListener, with a comment in the same language as the other public docs, and a setter beside setDismissListener. setCyclic records its argument before forwarding it. No existing method changes its signature. Code that only sets a dismiss listener and a select listener keeps getting the same callbacks in the same situations.

A test should pin down several things. Tapping cancel calls the cancel listener exactly once and the dismiss listener once. The back key behaves the same when cancelable. dismiss() called from code calls only the dismiss listener. After setTime, a scroll and a cancel, getTime on the wheels matches the original time again. After a submit, a further scroll and a cancel, the wheels match the submitted value. A committed time below a later minimum restores to the minimum. A cyclic setting survives the rebuild on cancel.

@@ -3,8 +3,11 @@
  * the inflated layout, while this class keeps the dialog, the optional min/max bounds and the
  * listeners. setTime clamps a millisecond value to the bounds and passes its year, month, day,
  * hour and minute to WheelTime. Submit reads the wheels back as text, parses it with
- * WheelTime.dateFormat, clamps it again and hands the Date to the listener. Every way of closing
- * calls the dismiss listener.
+ * WheelTime.dateFormat, clamps it again, remembers it and hands the Date to the listener. Every
+ * way of closing calls the dismiss listener. Backing out through the cancel button, the back key
+ * or an outside touch also puts the wheels back on the last remembered time and calls the cancel
+ * listener, so a reopened dialog shows the previous selection rather than wherever the user left
+ * the wheels.
  */
 package com.wz.viphrm.frame.widget.pickview;
 
@@ -42,6 +45,13 @@
         void onTimeSelect(Date date);
     }
 
+    /**
+     * 用户取消选择时回调（取消按钮、返回键、点外部），此时滚轮已回到上次确认的时间
+     */
+    public interface OnTimeCancelListener {
+        void onTimeCancel();
+    }
+
     private Dialog mDialog;
     private WheelTime wheelTime;
     /**
@@ -51,6 +61,18 @@
     private long mMaxDate = 0;
     private OnTimeSelectListener timeSelectListener;
     private OnDismissListener mDismissListener;
+    private OnTimeCancelListener mCancelListener;
+    /**
+     * Last time the wheels were set to, either by setTime or by a confirmed submit. Only
+     * meaningful once mHasTime is true; cancelling puts the wheels back on it.
+     */
+    private long mSelectedTime;
+    private boolean mHasTime = false;
+    /**
+     * The value last passed to setCyclic, or null if it was never called. Rebuilding the wheels
+     * on cancel reapplies it, since it has to follow setPicker.
+     */
+    private Boolean mCyclic;
 
     public TimePickerView(Context context, Type type) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pickerview_time, null);
@@ -66,6 +88,23 @@
                 }
             }
         });
+        // Back key, outside touch and the cancel button all arrive here, before the dismiss
+        // listener runs.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mHasTime) {
+                    // Clamped again in case the bounds changed after the time was remembered.
+                    applyTime(clamp(mSelectedTime));
+                    if (mCyclic != null) {
+                        wheelTime.setCyclic(mCyclic);
+                    }
+                }
+                if (mCancelListener != null) {
+                    mCancelListener.onTimeCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -113,14 +152,22 @@
      * 按时间建立滚轮并选中它；0 表示当前时间。超出 min/max 时取边界
      */
     public void setTime(long time) {
+        if (time == 0) {
+            time = Calendar.getInstance().getTimeInMillis();
+        }
+        // With min 1000 and max 5000, a time of 200 becomes 1000 and 9000 becomes 5000. The
+        // bounds must be set before this call to affect the initial selection.
+        applyTime(clamp(time));
+    }
+
+    /**
+     * Rebuilds the wheels on an already clamped time and remembers it as the current selection.
+     */
+    private void applyTime(long time) {
+        mSelectedTime = time;
+        mHasTime = true;
         Calendar calendar = Calendar.getInstance();
-        if (time != 0) {
-            // With min 1000 and max 5000, a time of 200 becomes 1000 and 9000 becomes 5000. The
-            // bounds must be set before this call to affect the initial selection.
-            calendar.setTimeInMillis(clamp(time));
-        } else {
-            calendar.setTimeInMillis(clamp(calendar.getTimeInMillis()));
-        }
+        calendar.setTimeInMillis(time);
         // Calendar.MONTH is 0-based, the same convention as setStart and setEnd.
         wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
@@ -142,6 +189,7 @@
      * 须在 setTime 之后调用
      */
     public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
         wheelTime.setCyclic(cyclic);
     }
 
@@ -174,20 +222,36 @@
         mDismissListener = dismissListener;
     }
 
+    /**
+     * 取消时回调，取消后滚轮回到上次确认的时间
+     */
+    public void setOnTimeCancelListener(OnTimeCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnSubmit && timeSelectListener != null) {
+        if (v.getId() == R.id.btnSubmit) {
             try {
-                // If parsing fails, the error is printed and the callback is skipped, but the
-                // dialog still closes.
+                // If parsing fails, the error is printed, nothing is remembered and the callback
+                // is skipped, but the dialog still closes.
                 Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
                 // Clamped again so the reported time stays within min/max whatever the wheels
                 // show.
-                timeSelectListener.onTimeSelect(new Date(clamp(date.getTime())));
+                long selected = clamp(date.getTime());
+                mSelectedTime = selected;
+                mHasTime = true;
+                if (timeSelectListener != null) {
+                    timeSelectListener.onTimeSelect(new Date(selected));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        }
-        dismiss();
+            dismiss();
+        } else {
+            // Only the cancel button is left; cancel() restores the wheels, notifies the cancel
+            // listener and then dismisses, which still calls the dismiss listener.
+            mDialog.cancel();
+        }
     }
 }
